Long error and helper messages under a MaterialEditText are cut off. The view only keeps room for one line of small text under its underline, and anything wider than the field is ellipsized. Messages such as the password rules on the password-change screen, or a long server error on the login screen, can end in "…" on narrow phones, and the user never sees what the field actually needs. The text under the line should wrap onto as many lines as it needs, and the field should grow to show all of it. A short message, or no message at all, should still look exactly as it does today.

Today the constructor reserves a fixed amount of bottom padding, bottomSpacing + bottomTextHeight, which is room for the underline and exactly one line of 12sp text. onDraw takes the error, or failing that the helper text, and runs it through TextUtils.ellipsize with TruncateAt.END at a width of right - left. It then draws the result with a single drawText call at one baseline. Anything longer than the field's inner width loses its end. Every caller passes arbitrary strings, such as server messages on the login and find-password screens and the "9 to 20 characters" rule on the password-change screen. None of those strings is guaranteed to fit, so the problem is real and has nothing to do with any one caller.

To wrap the text I need real line breaking, and the framework already has it in StaticLayout. StaticLayout wants a TextPaint. So bottomTextPaint becomes a TextPaint, constructed with the same ANTI_ALIAS_FLAG. Because it is already a TextPaint, the per-frame new TextPaint(bottomTextPaint) copy goes away too. onDraw translates the canvas to left and lineTop + lineHeight + dp(2) and lets the layout draw itself. With includepad false the first baseline of a StaticLayout sits at minus the font ascent, so the first line lands where the old baseline formula put it. The colour is still set on bottomTextPaint just before drawing. A Layout keeps a reference to its paint rather than a copy, so switching between the error red and helperTextColor works even when the layout object is reused.

The harder part is the height. How many lines the text needs depends on the view's width, and the width is only known after measuring. Two approaches suggest themselves. One is to keep the padding fixed and grow only the measured height. TextView positions its text against the padding, so that would move the typed text and break the link between getPaddingBottom and the line position that onDraw relies on. The other is to keep adjusting the padding, as the constructor already does, and that is what I do. onMeasure runs super.onMeasure, works out the reserved height for getMeasuredWidth() minus the horizontal padding, and if it differs from what is reserved now, swaps the old reservation for the new one in the bottom padding and measures again. The width does not depend on the bottom padding, so the second pass yields the same line count and there is no loop.

To swap the reservation I need to remember how much bottom padding this view itself added. A new reservedBottom field holds that. The constructor sets it to bottomSpacing + bottomTextHeight, the same sum it adds today. onMeasure then subtracts the old value and adds the new one, so whatever bottom padding the XML or style gave stays untouched underneath.

For the reserved height I use bottomSpacing + bottomTextHeight times the line count, with at least one line. I avoid layout.getHeight() on purpose. StaticLayout measures lines with integer font metrics, which can come out a pixel taller than the ceil of the float descent minus ascent that bottomTextHeight uses. Using getHeight() would make a one-line error reserve a pixel more than no error does, and the field would twitch by a pixel every time an error appears or clears. With the line-count formula, one line reserves exactly what the constructor reserves today. Any per-line rounding on wrapped text is a pixel or so at most, and bottomSpacing has a little slack below the text top (dp(4) + lineHeight + dp(2) against dp(8)).

Some examples. If the error is null and the helper text is null, nothing is drawn and the reservation stays at one line, the same as now. If a short error fits in the width, the layout has one line, the reserved height equals the constructor's value, onMeasure does not touch the padding, and the text draws in the same spot. Take instead an error roughly twice as wide as right - left. Today it draws as one line ending in an ellipsis. With the change it becomes a two-line layout, the reserved height becomes bottomSpacing + 2 * bottomTextHeight, the bottom padding grows by one bottomTextHeight, the view grows by that much, and both lines are drawn in full. Calling setError(null) afterwards drops back to one line, the padding shrinks by the same amount, and the view returns to its old height.

setError and setHelperText currently only call invalidate. A new message may need a different height, so both now go through one small method. It drops the cached layout and computes the reserved height against the current width. It calls requestLayout only when that height differs from reservedBottom, and it always invalidates. Many callers call setError(null) as the user types, so skipping a relayout when nothing changes matters. When the view has no width yet, it skips the check because the first onMeasure will handle it. The layout is cached in a bottomLayout field and rebuilt when the text changes or the width passed in differs from layout.getWidth(). onDraw runs on every cursor blink, so rebuilding a StaticLayout there each time would be wasteful. getBottomLayout returns null for empty text or a non-positive width, and both the measuring path and the drawing path treat null as "nothing to draw, reserve one line".

There are a few edge cases. A field with an exact height in XML can't grow, so a wrapped message pushes into the text area, the same limit any fixed-height TextView has. A wrap_content width doesn't grow to fit the message. The message wraps inside whatever width the field's own content gives it. Spans inside the error CharSequence are now honoured by StaticLayout, whereas the old code flattened the text with toString. Screens probably pass plain strings, so nothing they show changes except that nothing is truncated. Once a long error or helper text appears, the field is taller and the views below it shift down. That is the point of the change, but layouts that put something tight under these fields may need checking.

The imports gain Layout and StaticLayout. TextUtils stays for isEmpty, though ellipsize is no longer used. The class comment says the text is written "in a line of small text", which stops being true, so it now says the text wraps and the view grows. The public surface stays the same. setError(CharSequence), getError() and setHelperText(CharSequence, int) keep their signatures, and null or empty still clears the error.

A test should cover four cases. First, a one-line error leaves getPaddingBottom unchanged compared with no error. Second, a message several widths long raises getPaddingBottom by whole multiples of the one-line text height after a measure pass. Third, clearing the error restores the original padding exactly. Fourth, an error still hides helper text, and both are drawn in the right colour.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * An EditText drawn as a line with its text above it. An error (setError) or a helper text
- * (setHelperText) is written in a line of small text under it instead of the framework's popup:
+ * (setHelperText) is written in small text under it instead of the framework's popup, wrapping
+ * onto as many lines as it needs and growing the view to fit:
  * the error in red, with the line red too; the helper text in its own colour. An error hides the
  * helper text until it is cleared with setError(null).
  */
@@ -27,10 +30,13 @@
     private int helperTextColor = Color.GRAY;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint bottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private final int bottomSpacing;
     private final int bottomTextHeight;
+    // Bottom padding this view has added on top of its own, for the line and the text under it.
+    private int reservedBottom;
+    private StaticLayout bottomLayout;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -48,9 +54,11 @@
         Paint.FontMetrics fm = bottomTextPaint.getFontMetrics();
         bottomTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
         setBackgroundColor(Color.TRANSPARENT);
-        // Room under the text for the line and one line of error or helper text.
+        // Room under the text for the line and one line of error or helper text; onMeasure
+        // makes more room when the text wraps.
+        reservedBottom = bottomSpacing + bottomTextHeight;
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                getPaddingBottom() + bottomSpacing + bottomTextHeight);
+                getPaddingBottom() + reservedBottom);
     }
 
     private int dp(float value) {
@@ -63,7 +71,7 @@
     @Override
     public void setError(CharSequence error) {
         errorText = TextUtils.isEmpty(error) ? null : error;
-        invalidate();
+        bottomTextChanged();
     }
 
     @Override
@@ -77,7 +85,46 @@
     public void setHelperText(CharSequence text, int color) {
         helperText = text;
         helperTextColor = color;
+        bottomTextChanged();
+    }
+
+    private void bottomTextChanged() {
+        bottomLayout = null;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && reservedHeightFor(width) != reservedBottom) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private StaticLayout getBottomLayout(int width) {
+        CharSequence bottomText = errorText != null ? errorText : helperText;
+        if (TextUtils.isEmpty(bottomText) || width <= 0) {
+            return null;
+        }
+        if (bottomLayout == null || bottomLayout.getWidth() != width) {
+            bottomLayout = new StaticLayout(bottomText, bottomTextPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return bottomLayout;
+    }
+
+    private int reservedHeightFor(int width) {
+        StaticLayout layout = getBottomLayout(width);
+        int lines = layout == null ? 1 : Math.max(1, layout.getLineCount());
+        return bottomSpacing + bottomTextHeight * lines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = reservedHeightFor(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (reserved != reservedBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() - reservedBottom + reserved);
+            reservedBottom = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -93,13 +140,13 @@
         }
         canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
 
-        CharSequence bottomText = errorText != null ? errorText : helperText;
-        if (!TextUtils.isEmpty(bottomText)) {
+        StaticLayout layout = getBottomLayout(right - left);
+        if (layout != null) {
             bottomTextPaint.setColor(errorText != null ? ERROR_COLOR : helperTextColor);
-            float baseline = lineTop + lineHeight + dp(2) - bottomTextPaint.getFontMetrics().ascent;
-            CharSequence shown = TextUtils.ellipsize(bottomText, new TextPaint(bottomTextPaint),
-                    right - left, TextUtils.TruncateAt.END);
-            canvas.drawText(shown.toString(), left, baseline, bottomTextPaint);
+            canvas.save();
+            canvas.translate(left, lineTop + lineHeight + dp(2));
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
